Deleting an event from the popup menu behaves differently depending on which screen it comes from, and both ways are slightly wrong. On the upcoming-events path the adapter is told a row was removed before the row is actually taken out of the list. On both paths the "changed" range passed to the adapter is the full list size starting at the deleted position, so it covers rows that do not exist. The row removal should happen the same way on both delete paths, with the list updated first and only the rows that really shift reported as changed. Each path should keep refreshing its own screen as it does today.

The listener has two delete branches, the `default` branch and `case 1`. Both run the deletion synchronously through `EventSaveTask.doInBackground`, take the row out of `adapter.items`, notify the adapter, refresh a screen and then show the same toast. They differ in which `EventSaveTask` constructor they use, in the screen they refresh and in the order of the list work. The row handling is written out twice, and the two copies have already drifted apart.

In the `default` branch the sequence is `notifyDataSetChanged`, `notifyItemRemoved(position)`, `notifyItemRangeChanged(position, items.size())`, and only then `items.remove(position)`. So when the range is computed, `items.size()` is still the old size, and the adapter hears about the removal while the list still holds the entry. `case 1` removes first and then notifies, which is the order RecyclerView expects. Even there, though, the range count is `items.size()` starting at `position`, and that runs past the end of the list whenever `position` is not 0.

Take a list of three events and delete the one at position 1. Today `case 1` ends up calling `notifyItemRangeChanged(1, 2)`, which covers positions 1 and 2, but after the removal only positions 0 and 1 exist. The `default` branch calls `notifyItemRangeChanged(1, 3)`, which covers positions 1 to 3, two of which are phantom rows. The rows that really move are the ones from `position` to the new end of the list, so the count should be `items.size() - position`, taken after the removal. For this example that gives `notifyItemRangeChanged(1, 1)`.

Deleting the last of three, at position 2, gives `notifyItemRangeChanged(2, 2)` in `case 1` today. With the corrected count it is `notifyItemRangeChanged(2, 0)`, which RecyclerView treats as nothing to do. That is correct, because no row shifted. When the only event is deleted, both `position` and the new size are 0, so the count is again 0. `items.isEmpty()` is then true, and `case 1` still dismisses its dialog.

Patching the two copies in place would fix today's symptoms but leave two sequences that can drift again. Instead I am pulling the row handling into one private static helper that takes the `PopupMenuListener`. It reads `adapter` and `position` from it, removes the entry, sends `notifyItemRemoved`, then the corrected `notifyItemRangeChanged`, then `notifyDataSetChanged`, and returns the list. `case 1` needs the list for its `items.isEmpty()` check, so returning it saves a second lookup. The comment about the raw `List` and `remove(int)` moves with the `remove` call and stays true. The helper takes no part in the deletion itself, because the two branches build `EventSaveTask` with different constructors, `EventSaveTask(adapter, valueToSave)` and `EventSaveTask(adapter)`. Those calls stay in each branch exactly as they are.

`notifyDataSetChanged` now comes last on both paths. On `case 1` that is no change. On the `default` path it moves from first to last, and `items.remove(position)` moves from last to first, so these are the ordering differences a user of that path could notice. Since it invalidates everything anyway, placing it after the fine-grained calls is the more sensible order.

The upcoming-events refresh is the other long stretch in the `default` branch. It casts `adapter.contextMenuListener` to `UpcomingEventsFragment`, calls `updateEventList`, and detaches and reattaches the fragment in two separate commits. I am moving that into a second helper, `reloadUpcomingEvents`, so the `default` branch reads as delete, remove row, reload, toast, just like `case 1` reads as delete, remove row, refresh activity, toast. The comments about `contextMenuListener` holding the fragment on this path, and about the two-commit detach/attach, go along with the code they describe.

Today the `default` branch spells out `androidx.fragment.app.FragmentTransaction` in full and calls `getParentFragmentManager()` twice. In the helper I import `FragmentTransaction` next to the existing `FragmentManager` import and reuse one manager for both transactions. Both calls return the same manager, so the two commits go to the same place as before.

A few things stay as they are. `case 0` is untouched, so `EditEventActivity`'s SAVE button behaves exactly as before. The `switch` keeps `default` above `case 1`, so its comment about label matching stays accurate. The "Event removed!" toast text and the `Toast.LENGTH_SHORT` duration are unchanged on both paths. `case 1` still dismisses the `AlertDialog` from `contextMenuListener` once the list is empty. The comment about `doInBackground` being called directly also stays true, because the deletion still finishes before the new helper touches the list. The public fields and the constructor stay, so `PopupMenuListener` can keep constructing `new DialogActionListener(action, this)` and `EditEventActivity` can keep passing 0. The header comment gets one sentence saying that both delete paths share the same row removal, which updates the list before notifying.

A test should pin down a few cases, with an adapter whose notify calls are recorded. Deleting position 1 from three items, on either path, should leave two items and produce `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`. On the `default` path, the removal must have happened by the time the first notification arrives. Deleting the last item should produce a zero-length range change. For `case 1`, deleting the only item should still dismiss the dialog.

The deletion task and the fragment are probably awkward to construct in a unit test. If so, the row helper is the part worth covering directly, since it holds all of the list arithmetic.

@@ -3,7 +3,8 @@
  * EditEventActivity and saves the edited event. Code 1 and any other code take a PopupMenuListener
  * and delete its event from the NotificationAdapter list. The two delete paths refresh different
  * screens: code 1 refreshes ReminderActivity and closes the dialog once the list is empty, while
- * other codes reload UpcomingEventsFragment.
+ * other codes reload UpcomingEventsFragment. Both delete paths share one row removal that updates the
+ * list before notifying the adapter, so the reported range only covers rows that really shift.
  */
 package app.reminder;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selrarix.teacher.reminder.EditEventActivity;
 import com.selrarix.teacher.reminder.ReminderActivity;
@@ -49,28 +51,8 @@
           // doInBackground is called directly, so the deletion runs on this thread and finishes
           // before the list and screens are updated.
           new EventSaveTask(adapter, valueToSave).doInBackground(new Integer[] {listener.event.id});
-          adapter.notifyDataSetChanged();
-          int position = listener.position;
-          adapter.notifyItemRemoved(position);
-          List items = adapter.items;
-          adapter.notifyItemRangeChanged(position, items.size());
-          // items is a raw List and position an int, so remove(int) drops the entry at that index,
-          // not an equal value.
-          items.remove(position);
-          // On this path contextMenuListener must hold the fragment; action 1 casts the same field
-          // to an AlertDialog.
-          UpcomingEventsFragment fragment = (UpcomingEventsFragment) adapter.contextMenuListener;
-          fragment.updateEventList();
-          FragmentManager fragmentManager = fragment.getParentFragmentManager();
-          androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-          // Detaching and then attaching in two commits makes the fragment rebuild its view from
-          // the reloaded list.
-          transaction.detach(fragment);
-          transaction.commit();
-          FragmentManager fragmentManager2 = fragment.getParentFragmentManager();
-          transaction = fragmentManager2.beginTransaction();
-          transaction.attach(fragment);
-          transaction.commit();
+          removeEventRow(listener);
+          reloadUpcomingEvents(adapter);
           Toast.makeText(adapter.context, "Event removed!", Toast.LENGTH_SHORT).show();
           break;
         }
@@ -79,12 +61,7 @@
           PopupMenuListener listener = (PopupMenuListener) this.target;
           NotificationAdapter adapter = listener.adapter;
           new EventSaveTask(adapter).doInBackground(new Integer[] {listener.event.id});
-          List items = adapter.items;
-          int position = listener.position;
-          items.remove(position);
-          adapter.notifyItemRemoved(position);
-          adapter.notifyItemRangeChanged(position, items.size());
-          adapter.notifyDataSetChanged();
+          List items = removeEventRow(listener);
           ((ReminderActivity) adapter.tagOrActivity).refreshEvents();
           Toast.makeText(adapter.context, "Event removed!", Toast.LENGTH_SHORT).show();
 
@@ -99,4 +76,36 @@
         }
     }
   }
+
+  // Takes the listener's row out of the adapter list first and only then notifies, so every
+  // notification describes the list as it now is. Returns the updated list.
+  private static List removeEventRow(PopupMenuListener listener) {
+    NotificationAdapter adapter = listener.adapter;
+    List items = adapter.items;
+    int position = listener.position;
+    // items is a raw List and position an int, so remove(int) drops the entry at that index,
+    // not an equal value.
+    items.remove(position);
+    adapter.notifyItemRemoved(position);
+    // Only the rows from the freed slot to the new end of the list have shifted.
+    adapter.notifyItemRangeChanged(position, items.size() - position);
+    adapter.notifyDataSetChanged();
+    return items;
+  }
+
+  private static void reloadUpcomingEvents(NotificationAdapter adapter) {
+    // On this path contextMenuListener must hold the fragment; action 1 casts the same field
+    // to an AlertDialog.
+    UpcomingEventsFragment fragment = (UpcomingEventsFragment) adapter.contextMenuListener;
+    fragment.updateEventList();
+    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+    // Detaching and then attaching in two commits makes the fragment rebuild its view from
+    // the reloaded list.
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.detach(fragment);
+    transaction.commit();
+    transaction = fragmentManager.beginTransaction();
+    transaction.attach(fragment);
+    transaction.commit();
+  }
 }
